A label's gradient statistics keep per-unit figures such as the largest maximum gradient, but they do not record which value produced it. Reports and filters can see that some value of a label is very steep in a unit, yet cannot point to that value. For each gradient unit, it should be possible to ask which value ID has the highest maximum gradient.

Today `addValue` stores each value under its ID in `values`. For curves and maps it then pushes the value's minimum, maximum and mean gradient into the three per-unit maps through `addStatisticValue`. That helper knows only the unit and the figure, so the link between a figure and its value ID is lost as soon as it reaches a `GradientAnalysisVO`. A caller that reads `getMaxGradientStatistics().get(unit).getMaxGradient()`, as the analyzer probably does, learns how steep the steepest value is. To learn which value that is, it would have to recompute gradients for every entry in `getValues()`.

I want to track the peak while the figures are being added, since that is the only point where the value ID and the figure are known together. I add a dedicated helper, `addMaxStatisticValue`. It still calls `addStatisticValue` on `maxGradientStatistics`, so the aggregated statistics stay exactly as they are. It also keeps a per-unit peak and the ID that produced it. I considered giving `addStatisticValue` a value ID parameter. The min and avg maps have no use for it, though, and the peak only makes sense for the maximum figures. Two small maps, `maxGradientPeaks` and `maxGradientValueIDs`, keyed by the same unit string as the statistics maps, are the least intrusive option. They are initialised inline, so the constructor does not need to change. A public `getMaxGradientValueID(String)` returns the ID, or null for a unit that never received a numeric maximum. It matches the unit exactly, the same way `getGradientUnits` returns it, rather than upper-casing it as `getGradientUnit` does.

Edge cases matter here. `DescriptiveStatistics.getMax()` gives NaN when there are no gradients. A NaN still goes into the statistics as before, but it never becomes the peak, because a later real figure could not beat it under a plain `>` comparison. On ties the first value keeps the peak, because the comparison is strict. For a map whose x and y axes yield the same unit, both axes feed the same peak, and the winner is the same ID either way. Adding an existing ID again can raise the peak but never lower it. This matches the statistics, which are cumulative and also keep the earlier figures. Other characteristic types still add nothing.

As an example, add to one label a curve with ID 1 whose maximum gradient is 1.0 and a curve with ID 2 whose maximum is 5.0, both in the same unit. Today both figures end up in one `GradientAnalysisVO`, and nothing tells them apart. With the new lines, `getMaxGradientValueID` for that unit returns 2. If a third curve with maximum 5.0 is added under ID 3, the result stays 2. For a unit that was never seen, the result is null.

A test should cover these cases: two curves with distinct maxima in one unit, a tie, a map with differing x and y units where each unit gets its own winner, and the null result for an unknown unit. Existing callers keep compiling, and the three statistics maps receive the same figures as before.

@@ -31,6 +31,14 @@
 	private Map<String, GradientAnalysisVO> maxGradientStatistics = null;;
 
 	private Map<String, GradientAnalysisVO> avgGradientStatistics = null;;
+
+	/**
+	 * Per gradient unit, the ID of the value whose maximum gradient is the highest seen so far,
+	 * together with that gradient.
+	 */
+	private Map<String, Long> maxGradientValueIDs = new HashMap<>();
+
+	private Map<String, Double> maxGradientPeaks = new HashMap<>();
 
 	private Map<Long, LabelValueAnalysisVO> values = null;;
 
@@ -66,7 +74,7 @@
 				final CalDataPhyCurve curve = (CalDataPhyCurve) value;
 				gradientUnit = ShapeAnalysisUtil.getGradientUnit(curve.getXAxisUnit(), curve.getUnit());
 				addStatisticValue(minGradientStatistics, gradientUnit, valueGradientStatisticsX.getMin());
-				addStatisticValue(maxGradientStatistics, gradientUnit, valueGradientStatisticsX.getMax());
+				addMaxStatisticValue(gradientUnit, valueID, valueGradientStatisticsX.getMax());
 				addStatisticValue(avgGradientStatistics, gradientUnit, valueGradientStatisticsX.getMean());
 				break;
 			// map
@@ -74,17 +82,43 @@
 				final CalDataPhyMap map = (CalDataPhyMap) value;
 				gradientUnit = ShapeAnalysisUtil.getGradientUnit(map.getXAxisUnit(), map.getUnit());
 				addStatisticValue(minGradientStatistics, gradientUnit, valueGradientStatisticsX.getMin());
-				addStatisticValue(maxGradientStatistics, gradientUnit, valueGradientStatisticsX.getMax());
+				addMaxStatisticValue(gradientUnit, valueID, valueGradientStatisticsX.getMax());
 				addStatisticValue(avgGradientStatistics, gradientUnit, valueGradientStatisticsX.getMean());
 
 				// If the x and y axes give the same gradient unit, the same GradientAnalysisVO
 				// receives both axes' figures, so one map value contributes two samples there.
 				gradientUnit = ShapeAnalysisUtil.getGradientUnit(map.getYAxisUnit(), map.getUnit());
 				addStatisticValue(minGradientStatistics, gradientUnit, valueGradientStatisticsY.getMin());
-				addStatisticValue(maxGradientStatistics, gradientUnit, valueGradientStatisticsY.getMax());
+				addMaxStatisticValue(gradientUnit, valueID, valueGradientStatisticsY.getMax());
 				addStatisticValue(avgGradientStatistics, gradientUnit, valueGradientStatisticsY.getMean());
 				break;
 		}
+	}
+
+	/**
+	 * Adds the figure to the per-unit maximum statistics and remembers the value ID if the figure
+	 * exceeds every maximum gradient seen for that unit so far. NaN figures are counted in the
+	 * statistics but never become the peak; on a tie the earlier value is kept.
+	 */
+	private void addMaxStatisticValue(final String gradientUnit, final Long valueID, final double maxGradient) {
+		addStatisticValue(maxGradientStatistics, gradientUnit, maxGradient);
+		if (Double.isNaN(maxGradient)) {
+			return;
+		}
+		Double peak = maxGradientPeaks.get(gradientUnit);
+		if (peak == null || maxGradient > peak) {
+			maxGradientPeaks.put(gradientUnit, maxGradient);
+			maxGradientValueIDs.put(gradientUnit, valueID);
+		}
+	}
+
+	/**
+	 * Returns the ID of the value with the highest maximum gradient in the given unit, or null if
+	 * no value with a numeric maximum gradient was added for that unit. The unit is matched exactly
+	 * as returned by getGradientUnits.
+	 */
+	public Long getMaxGradientValueID(final String gradientUnit) {
+		return maxGradientValueIDs.get(gradientUnit);
 	}
 
 	/**
